After a province is tapped, its list of child cities stays open beside the main list with no way to dismiss it. Tapping the same province again just rebuilds the same list, and a hosting screen cannot fold it away, for example on the back key. The panel should be closable both ways.

Today the first list's item click handler treats a city with children as a province. It clears mSecondCityList, refills it (with the "不限" copy first when isFilter is set), makes secondListLayout visible and highlights the row through adapter.setSelectNum. Nothing in the widget ever sets that layout back to GONE except initIntranetMode. The panel therefore stays open even after a final choice is made. The widget also exposes no way for its host to close it. CityListActivity builds the widget and only hands it a Handler, so a back press there can only leave the screen.

I want two ways to close it. First, a public closeSecondList() that hides the panel and returns whether it was open, so a host can use it for the back key and only fall through to its own handling when it returns false. Second, a second tap on the province that is already open calls the same method. To know which province is open, I keep its adapter index in a private int that starts at -1, is set next to adapter.setSelectNum(position-1), and is reset when the panel closes. I prefer an index over holding the CityModel. initData and getDataOnline can replace mALlDateList with Store's lists, so a model reference could go stale while the index still matches what the adapter shows.

The toggle also checks that the layout is actually VISIBLE. initIntranetMode hides the layout directly without resetting the index, and a stale index must not swallow a tap that should open the list. I do not call setSelectNum on close, because I do not know what value clears the highlight, so the row probably stays highlighted. Intranet mode is unaffected, since its flattened entries have no children. The comment above the branch needs amending, because a tap on a province no longer always opens its children. A test should pin down three things: a repeated tap hides the panel, a tap on another province swaps the contents, and closeSecondList returns false when nothing is open.

For example, a province at adapter index 3 sits at row 4. Today tapping row 4 twice leaves the panel open with the same children. With the change, the second tap hides it, and calling closeSecondList() afterwards returns false. Tapping row 4 and then a province at row 6 still shows row 6's children, as it does now.

@@ -73,6 +73,8 @@
     private ListView secondListView;
     private View secondListLayout;
     private SortAdapter adapterSecond;
+    /** Adapter index of the province whose children fill the second list, or -1 when none. */
+    private int mSecondListParent = -1;
     /**
      * Receives every selection message. While it is null, all selections are dropped.
      */
@@ -126,6 +128,19 @@
     	isFilter=true;
     	mHotCityHeader.setCountryVisable();
     }
+
+    /**
+     * Hides the second list if it is showing, for example when the back key is pressed.
+     * Returns true when the list was open and has now been closed.
+     */
+    public boolean closeSecondList(){
+        if(secondListLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        secondListLayout.setVisibility(View.GONE);
+        mSecondListParent = -1;
+        return true;
+    }
     private void initListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener()  {
 
@@ -181,11 +196,16 @@
                 if(position != 0){
                     CityModel city = mALlDateList.get(position -1);
                     // A city without children is a final choice. Otherwise its children fill the
-                    // second list, which is then shown.
+                    // second list, which is then shown, unless that province is already open, in
+                    // which case the second list is closed instead.
                     if(city.cities == null){
                     	outCity=city;
                         goFinish();
                     }else{
+                        if(position-1 == mSecondListParent && secondListLayout.getVisibility() == View.VISIBLE){
+                            closeSecondList();
+                            return;
+                        }
                         mSecondCityList.clear();
                         // A copy is used so that tagging it "不限" leaves the first list's model
                         // untouched.
@@ -199,6 +219,7 @@
                         }
                         secondListLayout.setVisibility(View.VISIBLE);
                         adapter.setSelectNum(position-1);
+                        mSecondListParent = position-1;
                         adapterSecond.notifyDataSetChanged();
                     }
                 }
